The fill layer fills every polygon the iterator yields, however small it ends up on screen. At low zoom, city map layers such as buildings turn into thousands of polygons that cover a pixel or less. Each one is still projected, gets a new path and is filled, which costs time and adds speckle. Map builders need a way to give a layer a minimum on-screen size, so that polygons whose projected extent is smaller than that in both directions are not filled. The default must keep today's output: every polygon filled.

For each geometry that matches, drawIterator picks a colour, visits the points and attributes, and skips the geometry only when it has no points. Otherwise it reads the point count from the first attribute and projects that many points with toScreenPoint into a fresh two-dimensional PointArray. It then calls g.fillPath on it. Nothing looks at how big the result is on screen. A polygon whose corners all land on one pixel gets the same treatment as one that covers half the view.

This matters most for layers with many small features. The map builder creates a CityMap Building layer, and a test also restyles building layers. Buildings are exactly the features that shrink below a pixel when the view zooms out. Filling them gives almost no visible result. It still costs the projection, an array allocation and a fill call each, all inside the shared lock that every data layer uses during traversal.

What I want is a per-layer threshold in pixels. A polygon is skipped when its projected bounding box is smaller than the threshold in both width and height. The test uses both axes on purpose. A long thin feature such as a narrow strip of land one pixel wide and forty pixels long should still be filled, because it is clearly visible. Only polygons that are small in every direction are dropped. Users have to set the threshold by name, so it gets a public setter, setMinimumPixelSize, and a matching getter.

The threshold lives in a plain int field, minPixelSize, with a default of 0. The check is a strict less-than. Width and height are computed as maxX minus minX and maxY minus minY over the screen points, so they are never negative. With the default, a comparison against 0 can never be true and every polygon is filled as it is today. That keeps all existing callers unchanged. A negative size makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly acting like 0.

I could cull in world coordinates before projecting and save the projection too. But the layer only knows the transform from the last prepare through toScreenPoint. It has no scale factor it could compare a world extent against, and guessing one would couple this layer to the transform's internals. Projecting first and measuring in screen space is exact and uses only what the layer already calls. The fill call and its path handling are still saved for culled polygons, and they are the costly part.

The bounding box is tracked while the points are projected, so no second pass over qa is needed. The first point, which the method already projects before the loop, seeds minX, maxX, minY and maxY. Each later point in the loop widens them. The check sits just before g.fillPath and uses continue. The loop already uses continue for geometries with no points, so skipping a geometry this way is already the pattern there. I leave the colour selection where it is, before the visit, so the order of calls on colorCache and the iterator does not change. Setting a colour for a polygon that is then skipped is harmless, because the next geometry sets its own before it fills.

Some cases need care. A polygon whose attribute count is 1 has only the seeded point, so width and height are 0. It is skipped for any threshold of 1 or more and filled at 0, as now. Counts larger than the visited points behave as they do today, because I do not touch how n is read or used. The anti-alias handling in the finally block is untouched, so the graphics state is restored whether or not anything was filled.

Here is an example. Take a building whose four points project to (100,100), (101,100), (101,101) and (100,101). Today it is filled. With setMinimumPixelSize(2), the width is 101 minus 100, which is 1, and the height is also 1. Both are below 2, so the building is not filled. With setMinimumPixelSize(1), neither 1 is below 1, so it is filled. A strip projecting to (10,10), (11,10), (11,50) and (10,50) has width 1 and height 40. With a threshold of 2 it is still filled, because the height is not below 2.

The class comment at the top describes what drawIterator does. It needs a sentence saying that polygons may be skipped when their projected extent is below the minimum size, or the comment no longer tells the whole story. The setter's javadoc states the rule precisely, with both axes, the strict comparison and the default of 0, so a map builder can choose a value knowingly.

No caller has to change. Every current constructor call and the setColorAttribute and setColorAt calls compile and behave as before, because the new field defaults to 0. Builders that want culling, probably the city map building layer first, can opt in with one call after construction.

A test should pin down three things. First, with the default, a one-pixel polygon is still passed to fillPath. Second, with a threshold of 2, the four-point building above is not filled while the one-by-forty strip is. Third, a negative threshold throws. A fake graphics object that counts fillPath calls, plus a transform that maps coordinates one to one, would make those checks direct.

@@ -2,7 +2,8 @@
  * Fills each polygon from a data layer's iterator with one colour per geometry. The colour is the
  * layer colour, or an attribute-based colour once setColorAttribute has bound the attribute cache.
  * Points are projected to the screen with the transform from the last prepare. Anti-aliasing is
- * switched off for filling and restored afterward.
+ * switched off for filling and restored afterward. Polygons whose projected extent is below the
+ * minimum pixel size in both directions are skipped; by default every polygon is filled.
  */
 package com.ericsson.mmaps;
 
@@ -23,6 +24,7 @@
     private int color;
     private boolean hasFill = false;
     private AttributeValues colorCache = null;
+    private int minPixelSize = 0;
 
     public FillLayer(GeoDatabase database, String resource, String datasetName, 
 		     ResourceCache resources, int color)
@@ -46,6 +48,26 @@
     public final void setColorAt(int classId, int color)
     {
 	colorCache.put(classId, new Integer(color));
+    }
+
+    /**
+     * Sets the smallest on-screen extent, in pixels, a polygon needs to be filled. A polygon is
+     * skipped when the width and the height of its projected bounding box are both less than
+     * size. The default of 0 fills every polygon.
+     */
+    public final void setMinimumPixelSize(int size)
+    {
+	if ( size < 0 )
+	    throw new IllegalArgumentException("negative minimum pixel size: " + size);
+	minPixelSize = size;
+    }
+
+    /**
+     * Returns the minimum on-screen extent set by setMinimumPixelSize, 0 by default.
+     */
+    public final int getMinimumPixelSize()
+    {
+	return minPixelSize;
     }
 
     @Override
@@ -84,13 +106,29 @@
 		    toScreenPoint(pa.getX(0), pa.getY(0), pt);
 		    qa.setX(0, pt[0]);
 		    qa.setY(0, pt[1]);
+		    // The screen bounding box is tracked while projecting, for the size check.
+		    int minX = pt[0];
+		    int maxX = pt[0];
+		    int minY = pt[1];
+		    int maxY = pt[1];
 		    
 		    for ( int i = 1; i < n; i++ )
 		    {
 			toScreenPoint(pa.getX(i), pa.getY(i), pt);
 			qa.setX(i, pt[0]);
 			qa.setY(i, pt[1]);
+			if ( pt[0] < minX )
+			    minX = pt[0];
+			else if ( pt[0] > maxX )
+			    maxX = pt[0];
+			if ( pt[1] < minY )
+			    minY = pt[1];
+			else if ( pt[1] > maxY )
+			    maxY = pt[1];
 		    }
+		    // Polygons smaller than minPixelSize in both directions are not filled.
+		    if ( (maxX - minX) < minPixelSize && (maxY - minY) < minPixelSize )
+			continue;
 		    g.fillPath(qa);
 		}
 	    }
